The voice signature on the self profile page is hard to follow. The time label always shows the full length, even halfway through playback. A tap made while the recording is still loading does nothing. A failed recording cannot be played again until the profile reloads, and its controls may still look as if it is playing. We want the label to count down the seconds left, early taps to be honoured, and a tap after a failure to try again, with a short message when requested playback fails. The controls must always match what is heard, including after a reload that changes or removes the recording.

The voice signature is currently driven by two fields, mediaPlayer and audioPrepared, and each method that touches playback updates the views on its own. playAudio resets the ivAudioPlay icon, onAudioPlayClick switches the icon and the animation, the completion listener restores the idle look, and onPause repeats part of the pause branch. No single place decides what the section should look like, and the visible faults come from that.

The clearest fault is in the error listener. It clears mediaPlayer and audioPrepared and releases the player, but it touches no view. If the error arrives during playback, ivAudioPlay keeps mine_profile_audio_pause, animAudioPlay keeps running and ivAudioState stays hidden, while nothing is heard. From then on onAudioPlayClick returns at its first line, because mediaPlayer is null, so the button does nothing until user info is loaded again.

A reload has a similar gap. playAudio puts the play icon back and discards the old player, but it neither hides animAudioPlay nor shows ivAudioState. If showUserInfo runs during playback, the sound stops while the animation carries on. If the reloaded profile has no voiceSign, playAudio is not called at all. The old player then keeps going behind a hidden layoutAudioPlay, and the user has no control left to stop it.

The remaining problems concern feedback. The label is written once in showUserInfo as voiceSignSec followed by S and never changes, so it says nothing about progress. A tap before the prepared callback is dropped by the audioPrepared check without any sign, and on a slow connection that looks like a broken button.

I want one explicit playback state, and one method that draws it. The states are NONE, PREPARING, READY, PLAYING, PAUSED and FAILED. changeAudioState stores the new state and sets the icon, the animation and the label together. The prepared, completion and error callbacks, the tap handler and onPause all go through it, so none of them can update only half of the section.

The smaller alternative is to keep audioPrepared and add the missing hide and show calls to the error listener and to playAudio. That would cure the stale animation, but early taps need a further flag, retry needs the url to be kept, and the countdown needs to know reliably when playback begins and ends. With separate booleans, every branch would have to combine them correctly. An enum lets onAudioPlayClick be a single when over six named cases.

For early taps I keep a startWhenPrepared flag. A tap during PREPARING flips it, and the icon switches to mine_profile_audio_pause so that the user sees the tap was taken. A second tap withdraws the request and puts the play icon back. When the prepared callback arrives, onAudioPrepared either starts playback or moves to READY. onPause has to clear the flag, because otherwise a recording that finishes loading after the user has left the screen would start playing in the background.

For failures I keep audioUrl, so a tap in FAILED sets startWhenPrepared and prepares the same recording again. Exceptions thrown during setup and errors reported by the player both end in onAudioFailed. The toast appears only if the user had asked for sound, meaning that a start was waiting or the state was PLAYING. A recording that fails quietly while the page loads should not interrupt someone who never touched it, and a later tap on it simply tries again.

The countdown uses voiceSignSec as its total and not the player's own duration. The idle label already shows that value, and a file slightly longer than the declared length would otherwise make the label jump upwards when playback starts. The label is the total minus the whole seconds already played, and it never goes below zero. If the value does not parse as an integer, the label keeps showing it unchanged. A Runnable on the main looper refreshes the label every 200 milliseconds, and it stops as soon as the state is no longer PLAYING.

Take a recording whose voiceSignSec is 12. With the player at 3400 milliseconds, the label today still reads 12S, whereas with the new code it reads 9S, because 3400 / 1000 is 3 in integer division. If the user pauses at 5200 milliseconds, it stays at 7S, and the next tap continues from there. After completion the player is rewound and the label returns to 12S. A null voiceSignSec still gives 0S, both when idle and during playback.

Take also a tap made before preparation finishes. Today audioPrepared is false, onAudioPlayClick returns, and the prepared callback later only sets the flag, so the user must tap again. With the new code that tap sets startWhenPrepared, and onAudioPrepared calls startAudio. If the load fails instead, the state becomes FAILED, the play icon comes back and the toast invites another try.

Releasing the player also becomes simpler. Both playAudio and onDestroy call stop() before release(), and either can run while prepareAsync() is still working. Android documents calls with side effects in the Preparing state as undefined, and stop() may throw an IllegalStateException there. release() alone ends playback and frees the resources from any state, so releaseAudio uses only that and removes the pending label refresh as well. onDestroy calls it without drawing anything, since the views are on their way out.

Some behaviour I deliberately leave alone. Each showUserInfo call still replaces the player even when the url is unchanged, so a paused position is lost on a reload. Keeping the player for an equal url would save that position, but it would be wrong if a new recording were ever stored under the same address, and that would have to be checked first. Nothing changes in how the screen is opened either: it is launched with a userId extra, and that contract is untouched.

Tests should pin down the transitions more than the drawing. One should tap during preparation, fire the prepared callback and expect playback; a second tap or onPause before the callback should leave the player ready but silent. Another should raise an error during playback and expect the idle look, one toast and a fresh attempt on the next tap. A profile reloaded without a voiceSign should leave no player behind. The label deserves cases at 0, 3400 and beyond 12000 milliseconds for a total of 12, which give 12S, 9S and 0S.

@@ -5,7 +5,8 @@
  * ProfileSelfView show* callback that fills one section. Most click handlers open other screens
  * through RouteNavigator, and those leading to editors set needsRefresh so onResume reloads user
  * info once on return. One MediaPlayer holds the voice signature: it is prepared when user info
- * arrives, toggled by taps only after preparation, paused in onPause and released in onDestroy.
+ * arrives, toggled by taps, paused in onPause and released in onDestroy. AudioState tracks what it
+ * is doing, and changeAudioState is the only place that draws the voice signature controls.
  * EventBus events for profile edits and for published or deleted dynamics trigger targeted
  * reloads.
  */
@@ -13,6 +14,8 @@
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -105,6 +108,44 @@
      */
     private var hasPendingTasks = false
 
+    /**
+     * Stages of the voice signature. NONE means the profile has no recording, and FAILED means the
+     * recording could not be loaded or played and the next tap tries it again.
+     */
+    private enum class AudioState {
+        NONE, PREPARING, READY, PLAYING, PAUSED, FAILED
+    }
+
+    /**
+     * Changed through changeAudioState, so that the controls always match it. Only onDestroy sets
+     * it directly, because nothing is drawn any more by then.
+     */
+    private var audioState = AudioState.NONE
+    /**
+     * Recording of the loaded profile, kept so that a failed one can be prepared again.
+     */
+    private var audioUrl: String? = null
+    /**
+     * Declared length of the recording in seconds, as text; "0" when the profile has none.
+     */
+    private var audioSeconds = "0"
+    /**
+     * Set by a tap that arrives before the player is ready; playback then starts on its own once
+     * preparation finishes.
+     */
+    private var startWhenPrepared = false
+    private val audioHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the remaining time five times a second while the recording plays.
+     */
+    private val audioTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (audioState != AudioState.PLAYING) return
+            showAudioTime(mediaPlayer?.currentPosition ?: 0)
+            audioHandler.postDelayed(this, 200)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.mine_activtiy_profile_self
     }
@@ -414,71 +455,99 @@
     }
 
     /**
-     * One player for the voice signature, replaced each time playAudio runs.
+     * One player for the voice signature, replaced each time prepareAudio runs.
      */
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * True only after the current player's prepared callback has fired; onAudioPlayClick ignores
-     * taps until then.
-     */
-    private var audioPrepared = false
+
+    /**
+     * Switches to the recording of a freshly loaded profile. A start still waiting for the previous
+     * recording is forgotten.
+     */
+    private fun setVoiceSign(url: String?, seconds: String) {
+        audioUrl = url
+        audioSeconds = seconds
+        startWhenPrepared = false
+        prepareAudio()
+    }
 
     /**
      * Tears down any previous player first, so a reload through showUserInfo never leaves two
-     * players alive. With a null or empty url it stops there, leaving no player, so taps are
-     * ignored.
-     */
-    private fun playAudio(url: String?) {
-        mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_play)
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        audioPrepared = false
+     * players alive. With a null or empty audioUrl it stops there, leaving no player.
+     */
+    private fun prepareAudio() {
+        releaseAudio()
+        val url = audioUrl
         if (url == null || url.isEmpty()) {
+            changeAudioState(AudioState.NONE)
             return
         }
-        mediaPlayer = MediaPlayer()
+        changeAudioState(AudioState.PREPARING)
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
             // 设置音频文件的 URL
-            mediaPlayer!!.setDataSource(url)
-            // prepareAsync() readies the source in the background; taps are ignored until it is ready.
-            // Playback itself waits for a tap.
-            mediaPlayer!!.isLooping = false
-            // The identity check stops a late callback from a replaced player from marking the
-            // current player ready.
-            mediaPlayer!!.setOnPreparedListener { mp: MediaPlayer ->
-                if (mp === mediaPlayer) audioPrepared = true
+            player.setDataSource(url)
+            player.isLooping = false
+            // The identity checks stop a late callback from a replaced player from changing the
+            // state of the current one.
+            player.setOnPreparedListener { mp: MediaPlayer ->
+                if (mp === mediaPlayer) onAudioPrepared()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
-            // completion callback. The failed player is dropped from the field only if it is still
-            // the current one, and it is released either way.
-            mediaPlayer!!.setOnErrorListener { mp, _, _ ->
-                if (mp === mediaPlayer) {
-                    mediaPlayer = null
-                    audioPrepared = false
-                }
-                mp.release()
+            // completion callback. The failed player is released either way.
+            player.setOnErrorListener { mp, _, _ ->
+                if (mp === mediaPlayer) onAudioFailed() else mp.release()
                 true
             }
-            mediaPlayer!!.prepareAsync()
-            // After a full play the player rewinds so the next tap starts from the beginning, and
-            // the UI returns to the idle icon and state.
-            mediaPlayer?.setOnCompletionListener { mp: MediaPlayer? -> //这里是播放完成的回调函数
-                LogUtils.d("播放完成")
-                mediaPlayer?.seekTo(0)
-                hide(mBinding.animAudioPlay)
-                show(mBinding.ivAudioState)
-                mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_play)
-            }
+            player.setOnCompletionListener { mp: MediaPlayer -> //这里是播放完成的回调函数
+                if (mp === mediaPlayer) onAudioCompleted()
+            }
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Setup can throw, for example from setDataSource on a bad url. The player is then
-            // released and left null, so taps are ignored.
+            // Setup can throw, for example from setDataSource on a bad url.
             LogUtils.d("错误： " + e.message)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            onAudioFailed()
+        }
+    }
+
+    private fun onAudioPrepared() {
+        if (startWhenPrepared) {
+            startAudio()
+        } else {
+            changeAudioState(AudioState.READY)
+        }
+    }
+
+    /**
+     * After a full play the player rewinds, so the next tap starts from the beginning.
+     */
+    private fun onAudioCompleted() {
+        LogUtils.d("播放完成")
+        mediaPlayer?.seekTo(0)
+        changeAudioState(AudioState.READY)
+    }
+
+    /**
+     * Drops the broken player. The message appears only when the user had asked for playback, so a
+     * recording that fails while the page loads stays quiet.
+     */
+    private fun onAudioFailed() {
+        val requested = startWhenPrepared || audioState == AudioState.PLAYING
+        releaseAudio()
+        startWhenPrepared = false
+        changeAudioState(AudioState.FAILED)
+        if (requested) {
+            ToastHelper.Instance.getInstance().showToast("语音播放失败，请点击重试")
+        }
+    }
+
+    /**
+     * Only release() is called, because stop() is not allowed while the player is still preparing.
+     */
+    private fun releaseAudio() {
+        audioHandler.removeCallbacks(audioTicker)
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -527,7 +596,7 @@
 
     /**
      * Stores the profile for the click handlers and redraws the header sections. Each call also
-     * rebuilds the audio player when a voice signature is present.
+     * rebuilds the audio player, or drops it when there is no voice signature.
      */
     override fun showUserInfo(data: UserInfoBean) {
         userInfo = data
@@ -613,15 +682,14 @@
         }
 
         //语聊
+        // Prepares the player but does not start it. Because each showUserInfo call rebuilds the
+        // player, a reload after an audio edit picks up the new recording, and a removed recording
+        // stops playing. The label shows, for example, "12S"; a null duration shows "0S".
+        setVoiceSign(data.voiceSign, "${data.voiceSignSec ?: "0"}")
         if (data.voiceSign.isNullOrEmpty()) {
             show(mBinding.layoutAudioEdit)
             hide(mBinding.layoutAudioPlay)
         } else {
-            // Prepares the player but does not start it. Because each showUserInfo call rebuilds
-            // the player, a reload after an audio edit picks up the new recording.
-            playAudio(data.voiceSign)
-            // Shows, for example, "12S"; a null duration shows "0S".
-            mBinding.tvAudioTime.text = "${data.voiceSignSec ?: "0"}S"
             hide(mBinding.layoutAudioEdit)
             show(mBinding.layoutAudioPlay)
         }
@@ -890,24 +958,35 @@
     }
 
     /**
-     * Ignores taps when there is no player or it is not yet prepared. Otherwise it toggles between
-     * pause and start, switching the icon and the play animation. The state icon hidden here is
-     * shown again by the completion listener.
+     * Toggles between pause and start. While the recording is still preparing, a tap asks for
+     * playback as soon as it is ready and a second tap withdraws that; after a failure a tap
+     * prepares the recording again and then plays it.
      */
     private fun onAudioPlayClick(view: View) {
-        if (mediaPlayer == null || !audioPrepared) return
-        if (mediaPlayer!!.isPlaying) {
-            mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_play)
-            mBinding.animAudioPlay.pauseAnimation()
-            mediaPlayer!!.pause()
-        } else {
-            mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_pause)
-            mBinding.animAudioPlay.setAnimation("audio_play.json")
-            mBinding.animAudioPlay.playAnimation()
-            show(mBinding.animAudioPlay)
-            hide(mBinding.ivAudioState)
-            mediaPlayer!!.start()
-        }
+        when (audioState) {
+            AudioState.NONE -> return
+            AudioState.PREPARING -> {
+                startWhenPrepared = !startWhenPrepared
+                changeAudioState(AudioState.PREPARING)
+            }
+            AudioState.READY, AudioState.PAUSED -> startAudio()
+            AudioState.PLAYING -> pauseAudio()
+            AudioState.FAILED -> {
+                startWhenPrepared = true
+                prepareAudio()
+            }
+        }
+    }
+
+    private fun startAudio() {
+        startWhenPrepared = false
+        mediaPlayer?.start()
+        changeAudioState(AudioState.PLAYING)
+    }
+
+    private fun pauseAudio() {
+        mediaPlayer?.pause()
+        changeAudioState(AudioState.PAUSED)
     }
 
     private fun onReceivedGiftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position:Int) {
@@ -959,6 +1038,53 @@
 
     private fun onRankMoreClick(view: View) {
         RouteNavigator.openMain(0, 0)
+    }
+
+    /**
+     * Stores the state and draws the icon, the play animation and the time label for it. A paused
+     * recording keeps its frozen animation and its remaining time; every state other than PLAYING
+     * and PAUSED shows the idle look with the full length.
+     */
+    private fun changeAudioState(state: AudioState) {
+        audioState = state
+        audioHandler.removeCallbacks(audioTicker)
+        when (state) {
+            AudioState.PLAYING -> {
+                mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_pause)
+                mBinding.animAudioPlay.setAnimation("audio_play.json")
+                mBinding.animAudioPlay.playAnimation()
+                show(mBinding.animAudioPlay)
+                hide(mBinding.ivAudioState)
+                audioTicker.run()
+            }
+            AudioState.PAUSED -> {
+                mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_play)
+                mBinding.animAudioPlay.pauseAnimation()
+                showAudioTime(mediaPlayer?.currentPosition ?: 0)
+            }
+            else -> {
+                // The pause icon during preparation tells the user that the tap was taken.
+                mBinding.ivAudioPlay.setImageResource(
+                    if (startWhenPrepared) R.drawable.mine_profile_audio_pause
+                    else R.drawable.mine_profile_audio_play
+                )
+                mBinding.animAudioPlay.pauseAnimation()
+                hide(mBinding.animAudioPlay)
+                show(mBinding.ivAudioState)
+                showAudioTime(0)
+            }
+        }
+    }
+
+    private fun showAudioTime(positionMs: Int) {
+        // With a length of 12 seconds, position 3400 shows "9S". A length that is not a whole
+        // number is shown as it is, without counting down.
+        val total = audioSeconds.toIntOrNull()
+        mBinding.tvAudioTime.text = if (total == null) {
+            "${audioSeconds}S"
+        } else {
+            "${(total - positionMs / 1000).coerceAtLeast(0)}S"
+        }
     }
 
     private fun startAllowanceAnimation() {
@@ -1029,24 +1155,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses rather than stops, so the next tap resumes from the same point. The play
-        // animation is frozen, not hidden.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mBinding.animAudioPlay.pauseAnimation()
-            mBinding.ivAudioPlay.setImageResource(R.drawable.mine_profile_audio_play)
-            mediaPlayer!!.pause()
+        // Pauses rather than stops, so the next tap resumes from the same point. A start that is
+        // still waiting for preparation is withdrawn, so nothing begins to play in the background.
+        if (audioState == AudioState.PLAYING) {
+            pauseAudio()
+        } else if (startWhenPrepared) {
+            startWhenPrepared = false
+            changeAudioState(audioState)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check covers an empty voice signature and a failed or errored setup, all of
-        // which leave no player.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // The views are going away, so the state is reset without drawing it.
+        releaseAudio()
+        startWhenPrepared = false
+        audioState = AudioState.NONE
     }
 
 }
